The command dialog can never be closed by tapping outside it. That is hard-wired when the dialog is first built, so every caller gets the same behavior. Some entry points would like a lighter popup that the user can wave away with a tap outside, which would finish the activity just as the cancel button does. Callers should be able to ask for this per intent through an optional boolean extra. It should apply to a dialog that is already open when a new intent arrives. When the extra is absent, the behavior must stay exactly as it is today.

Right now initDialog calls dialog.setCanceledOnTouchOutside(false) once, while the dialog is being constructed. The comment next to it says outside taps don't close the dialog, while the cancel button, the action button and the back key still lead to dismissal. Nothing in the intent can change that. The activity exists only to host this dialog, so whether an outside tap ends it is a decision about how the popup behaves. The code that launches it is the right place to make that call. Today it cannot.

The obvious spot would be to read an extra inside initDialog next to the existing call. That doesn't work. initDialog returns early once the dialog exists, and handleIntent runs again from onNewIntent with a fresh bean and possibly a different type. A setting read only at construction would stick to whatever the first intent said. The class already deals with this for its views: showDialog rewrites every property it touches in both states. So I treat the outside-tap setting the same way. handleIntent reads it into a field on every intent, right after the bean. showDialog applies it with setCanceledOnTouchOutside immediately after initDialog, before anything is shown.

Moving the call out of initDialog matters for more than tidiness. A platform Dialog's default for closing on outside touch comes from the theme, and with the usual themes it is true. initDialog therefore must not leave the flag unset while showDialog is supposed to own it. Since showDialog always calls initDialog first and then sets the flag, the dialog never reaches show() without an explicit value. I replace the initDialog comment so it says where the behavior is decided. I also extend the dismiss-listener comment to list an outside tap, when enabled, among the dismissals that run finishActivity.

An outside tap cancels the dialog, and cancelling dismisses it. So it reaches the same onDismiss listener that initDialog installs, and finishActivity finishes the activity. No new exit path is needed, and the activity still lives exactly as long as the dialog. The tap goes through no click handler, so it writes no log entry. show and openlink logging are untouched.

The extra is read with getBooleanExtra and a default of false. An intent without it, which today is every intent, gives false, and showDialog applies false just as initDialog did before. Existing callers see no difference. The key string becomes part of the activity's contract, so it goes into a public constant next to EXTRA_MAGIC_BEAN and EXTRA_TYPE, with a short javadoc saying it is optional, read from every intent and false by default.

For edge cases, the setting is read per intent and is not remembered. Take a first intent with the extra true, then a second one without it while the dialog is still open. After the second intent, outside taps are ignored again. That matches how the bean itself is replaced wholesale by each intent. On a type change, handleIntent detaches the listener, dismisses and reattaches it, and showDialog reopens the dialog. The flag is set again before that show, so the reopened dialog honours the new intent. When the type stays the same, the dialog is refreshed in place without a second show. setCanceledOnTouchOutside on a showing dialog only updates the window flag, so the change applies at once. The back key is not affected by this option.

Two examples. Take an intent carrying a valid bean, type 0 and no new extra. Today the flag is false and an outside tap does nothing. Afterwards the field is false, showDialog applies false, and an outside tap still does nothing. Take the same intent with the extra set to true. Today the extra is ignored and outside taps do nothing. Afterwards showDialog applies true, and a tap outside the rounded frame cancels the dialog. The dismiss listener calls finishActivity, and because the activity is not yet finishing, finish runs with its exit animation.

A test should pin down three things. The default stays false with the extra absent. A true extra lets an outside tap finish the activity. A later intent delivered through onNewIntent, with either the same type or a different one, replaces the setting on the dialog already in use instead of keeping the first intent's value.

@@ -44,6 +44,12 @@
 public class DirectCommandActivity extends BaseFragmentActivity {
     public static final String EXTRA_MAGIC_BEAN = "magicBean";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean extra. When true, a tap outside the dialog closes it and so finishes the
+     * activity. It is read from every intent and defaults to false, so outside taps are ignored
+     * unless the caller asks otherwise.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     private static final String LOG_PAGE = "koulingpopup";
     private static final String ACTION_SHOW = "show";
     private static final String ACTION_OPEN_LINK = "openlink";
@@ -62,6 +68,7 @@
     private TextView actionButton;
     private MagicCommandBean magicBean;
     private int type;
+    private boolean cancelOnTouchOutside;
 
     /**
      * Logs only when a bean is present, with its getWuxianData value under the "json" key, so a
@@ -85,9 +92,8 @@
         }
         dialog = new Dialog(this, R.style.dialog_center);
         dialog.setContentView(R.layout.layout_direct_command_dialog);
-        // Outside taps don't close the dialog, but the cancel button, the action button and the
-        // back key still lead to dismissal and so to finish.
-        dialog.setCanceledOnTouchOutside(false);
+        // Whether outside taps close the dialog is decided per intent in showDialog. The cancel
+        // button, the action button and the back key always lead to dismissal and so to finish.
         titleView = dialog.findViewById(R.id.direct_command_title);
         subtitleView = dialog.findViewById(R.id.direct_command_subtitle);
         actionButton = dialog.findViewById(R.id.direct_command_action);
@@ -96,8 +102,8 @@
         // White rounded background with a 20dp corner radius converted to pixels.
         Drawable drawable = DrawableUtils.Companion.createRoundRect(Color.WHITE, DensityUtils2.dip2px(this, 20));
         frameLayout.setBackground(drawable);
-        // Every dismissal (cancel button, action button, destroy) runs finishActivity. A type
-        // change detaches this listener while it dismisses.
+        // Every dismissal (cancel button, action button, outside tap when enabled, destroy) runs
+        // finishActivity. A type change detaches this listener while it dismisses.
         dialog.setOnDismissListener(this::onDialogDismiss);
         dialog.findViewById(R.id.direct_command_cancel).setOnClickListener(this::onCancelClick);
     }
@@ -140,6 +146,9 @@
      */
     private void showDialog() {
         initDialog();
+        // Applied on every call, since initDialog builds the dialog only once and a later intent
+        // may ask for a different outside-tap behavior.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         subtitleView.setText(magicBean.getSubTitle());
         ViewGroup.MarginLayoutParams subtitleViewLayoutParams = (ViewGroup.MarginLayoutParams) subtitleView.getLayoutParams();
         ViewGroup.MarginLayoutParams iconViewLayoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
@@ -201,10 +210,12 @@
     }
 
     /**
-     * Stores the new bean first, since showDialog and logAction read it.
+     * Stores the new bean and the outside-tap setting first, since showDialog and logAction read
+     * them.
      */
     private void handleIntent(Intent intent) {
         magicBean = intent.getParcelableExtra(EXTRA_MAGIC_BEAN);
+        cancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
         // 重新展示彻底关闭弹窗
         int newType = intent.getIntExtra(EXTRA_TYPE, 0);
         // type starts at 0 and the extra defaults to 0, so a first intent without a type skips
